The resolution node reads the resolution name from the template's device parameters only once, when it is built, and puts it into the combo box. After that, reset does nothing, and opening the editor again just shows the old name. If the template's device parameters change later, the node keeps showing a stale resolution. The list should be refilled from the template whenever the node is reset or its editor is opened. It must hold exactly one matching item each time. The full name should also be readable when it is wider than the combo box.

Right now the combo box gets its only item in setLocalization. That runs from jbInit, which the constructor calls once. The item is whatever deviceSetupPane.templateParam.getDeviceParam().getResName() returns at that moment. Nothing refreshes it later. reset has an empty body, and getEditorPane simply returns editorPane. updateData returns true and, as its comment says, does not touch the template. So the combo box is a snapshot of the template at the time the node was created.

That snapshot matters because the node is constructed once by DeviceSetupPane, which keeps it as graphicResNodeObj. It is not rebuilt each time the user looks at it. The template behind deviceSetupPane.templateParam can probably change while the pane lives. For example, another device setup may be loaded into the same template parameter object. The resolution node would then still show the earlier name. The node exists only to display that name, so a stale value is the one way it can mislead.

A concrete case: the node is built while getResName() returns "720 dpi". The list holds one item, "720 dpi". Later the device parameters report "1440 dpi". Under the present code, calling reset changes nothing, and getEditorPane hands back a pane whose combo box still says "720 dpi". Calling setLocalization again would not help either. It would set a new ListRender and append a second item, giving the list "720 dpi" and "1440 dpi". That breaks the one-item property the file's header comment promises.

The cause is that adding the item is tied to the one-time localization step. I want a single private routine that owns the list contents. It reads the current name from the template, clears the combo box and adds that name as the only item. setLocalization calls it instead of calling addItem itself, so construction behaves as before: the list is empty at that point and ends up with exactly the one name. reset and getEditorPane call it through a small wrapper, so a refresh happens at the two moments the tree is likely to consult the node again.

I considered putting the refresh into updateData, since that is the method that deals with the template. updateData's contract here is to return true without touching anything, and it is about writing the editor back into the template, not reading from it. Loading the name there would mix the directions. reset is the interface's own hook for going back to the template's state. getEditorPane is what the tree asks for when the node is shown, so refreshing there covers the case where nothing calls reset before the user looks. I am not changing getValue or getKey, which still return null. Callers may treat a null value as "this node has nothing to save", and that should stay true.

With the new lines, the same example goes differently. Construction with "720 dpi" gives a list holding "720 dpi", and the tooltip is also "720 dpi". When the template later reports "1440 dpi", reset or the next getEditorPane call finds the name has changed. It removes all items and adds "1440 dpi", which becomes selected, since JComboBox selects the first element added to an empty model. The tooltip becomes "1440 dpi". The list never holds more than one item.

Refreshing from getEditorPane means the routine may run often, every time the node is selected. Clearing and refilling the combo box fires model events and repaints even when nothing changed. To avoid that churn, I keep the last name put into the list in a new private field. The refill is skipped when the template's name equals it and the list already has exactly one item. The equality check has to allow a null name, because addItem already accepts whatever getResName returns today. I compare with a null-safe expression rather than calling equals on a possibly null value. At construction the field is null and the list is empty, so the item-count check forces the first fill even when the name itself is null.

The tooltip is the one visible addition beyond the refresh. The combo box is placed at a width of 160 with XYConstraints, and a long resolution name can be cut off by the renderer. Putting the name into setToolTipText lets the user read it in full without widening the layout. When the name is null, setToolTipText(null) just leaves no tooltip, which is the same as today.

isInit finally gets a use. The constructor sets it false before jbInit and true afterwards, and its comment currently says nothing in the class reads it. The wrapper used by reset and getEditorPane checks isInit first, so it never runs before jbInit has built the combo box. I have to rewrite that constructor comment, because it would otherwise be false.

Error handling needs care. The constructor swallows any exception from jbInit with printStackTrace and still sets isInit to true. If reading the device parameters failed during construction, for instance because templateParam was not ready, the same read could fail again on refresh. getEditorPane used to be a plain getter that could not throw. I don't want opening the node to start throwing where it used to just return the pane. So the wrapper catches the exception and prints it, in the same style as the constructor. setLocalization still calls the routine directly, so a failure during construction reaches the constructor's existing catch exactly as the inline addItem did before.

Other parts of the file stay as they are. The label text, the ListRender renderer, the icon, the node name, toString and isEnablePrintSetting returning false are all untouched. The header comment at the top of the file says the list is filled once at construction. I am updating it to say the list is filled again from the template on reset and whenever the editor pane is requested, and that it still holds one item. The reset and getEditorPane methods get short doc comments saying they refresh. The updateData comment stays true, since the combo box is still display-only.

The change stays inside this class. DeviceSetupPane constructs the node exactly as before and gets the same object. Whether DeviceSetupPane actually calls reset on its nodes when the template changes still has to be checked. If it does not, the getEditorPane refresh alone keeps the display current whenever the node is opened.

A test should first build the node against a template whose getResName returns one value. It should check that the combo box has one item equal to that value and the same tooltip. Then it should change the template's name and call reset, and check that there is still exactly one item and that it matches the new name. A second test should call getEditorPane twice with no change in between and confirm the item count stays at one. A third should use a null name and confirm that construction and refresh neither duplicate the null entry nor throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree node that shows the device resolution, as a label and a combo box holding a
  * single item: the resolution name from the template's device parameters, drawn with ListRender.
- * The list is filled once, when the node is constructed, and updateData neither reads nor writes
- * it. Most other interface methods return null or do nothing, and isEnablePrintSetting returns
- * false.
+ * The list is filled when the node is constructed and filled again from the template whenever
+ * the node is reset or its editor pane is requested, so it always holds exactly one item that
+ * matches the current device parameters, with the same name shown as its tooltip. updateData
+ * neither reads nor writes it. Most other interface methods return null or do nothing, and
+ * isEnablePrintSetting returns false.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -40,6 +42,12 @@
     private JLabel resolutionLb;
     private JComboBox resolutionList;
 
+    /**
+     * The resolution name the combo box currently shows, as read from the template the last time
+     * the list was filled. Used to skip refilling the list when the template has not changed.
+     */
+    private String shownResName;
+
     private boolean isInit;
     final boolean AlignUI = true;
 
@@ -47,8 +55,9 @@
         this.deviceSetupPane = deviceSetupPane;
         this.framework = deviceSetupPane.framework;
         this.deviceTree = deviceSetupPane.deviceTree;
-        // isInit is set around jbInit in the same way as in the output mode node, but nothing in
-        // this class reads it.
+        // isInit is set around jbInit in the same way as in the output mode node; reset and
+        // getEditorPane read it so that they refill the resolution list only once jbInit has
+        // built the combo box.
         isInit = false;
         try {
             jbInit();
@@ -58,12 +67,21 @@
         isInit = true;
     }
 
+    /**
+     * Reads the resolution name from the template again, so the combo box follows any change in
+     * the device parameters made after the node was constructed.
+     */
     @Override
     public void reset() {
-    }
-
+        refreshResolution();
+    }
+
+    /**
+     * Returns the editor pane after bringing the resolution list in line with the template.
+     */
     @Override
     public JPanel getEditorPane() {
+        refreshResolution();
         return editorPane;
     }
 
@@ -147,7 +165,38 @@
         rotateIcon = framework.getResIcon("graphiresolution16"); //$NON-NLS-1$
         resolutionLb.setText(framework.getResString("TPL.dt.resolution.type"));
         resolutionList.setRenderer(new ListRender());
-        // The only item ever added, so the combo box offers no other choice.
-        resolutionList.addItem(deviceSetupPane.templateParam.getDeviceParam().getResName());
+        // The list only ever holds the template's resolution name, so the combo box offers no
+        // other choice.
+        fillResolutionList();
+    }
+
+    /**
+     * Refills the resolution list once jbInit has finished. A failure to read the template is
+     * printed in the same way as in the constructor, so asking for the editor pane never throws.
+     */
+    private void refreshResolution() {
+        if (!isInit)
+            return;
+        try {
+            fillResolutionList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the resolution name currently held in the template's device parameters into the combo
+     * box as its only item and shows it as the tooltip, since a long name may not fit the box.
+     * Nothing is changed when the list already holds exactly that name.
+     */
+    private void fillResolutionList() {
+        String resName = deviceSetupPane.templateParam.getDeviceParam().getResName();
+        boolean unchanged = resName == null ? shownResName == null : resName.equals(shownResName);
+        if (unchanged && resolutionList.getItemCount() == 1)
+            return;
+        resolutionList.removeAllItems();
+        resolutionList.addItem(resName);
+        resolutionList.setToolTipText(resName);
+        shownResName = resName;
     }
 }
